When replaced text sits between two keyframes with different styling, TextKeyframeResolver keeps the start document's look until progress reaches exactly 1, then jumps to the end look in a single frame. A size or colour change that should be gradual appears as a pop. Whoever creates the resolver should be able to ask for a gradual transition: sizes, spacing, colours, stroke width and text box should move with progress, never going past either keyframe's values. Font, justification and stroke order cannot be mixed and may still switch at the end. Resolvers created as today must behave exactly as they do now.

The style decision is a single comparison. If frame.progress equals 1.0f the method takes frame.endDocument, otherwise it takes frame.startDocument, and font, size, colours, stroke and box are then read from that one document. Nothing between the two is ever produced, so progress serves only as a switch. For a pair of keyframes that differ only in wording this is harmless, because the text comes from the provider anyway. For a pair that differs in size or colour, the viewer sees the start look held and then a jump.

Take a start document of size 20 with fill 0xFF000000 and an end document of size 40 with fill 0xFFFF0000. At progress 0.5 the present lines give size 20 and 0xFF000000, and at 0.99 they still do. At 1.0 they give 40 and 0xFFFF0000. With blending, 0.5 should give size 30 and 0xFF800000, since half of 255 is 127.5 and rounds to 128, while 0.99 should give a size of about 39.8. The last step then becomes too small to notice.

I don't want to make this the behaviour for everyone. Holding the start style is a legitimate way to author text keyframes, and existing animations probably rely on it. Silently blending them would change how they render. So the choice belongs to whoever constructs the resolver: a four-argument constructor takes a boolean, and the three-argument one delegates to it with false. With the flag off, the comparison still sees the raw frame.progress and the blending block is skipped, so the output is the same as today.

The exact comparison has a second consequence that matters once values move. An eased progress can probably overshoot, and at 1.1 the present test fails and selects the start document again. Extrapolating would be no better: a size could go beyond the end keyframe, and a colour channel could leave 0 to 255 and spill into its neighbour when shifted back. When blending is on I therefore clamp progress to 0 through 1 before using it. At 1.1 the example gives 40 and the end font, and at -0.1 it gives 20. Without blending, 1.1 keeps giving the start style, because changing that is a separate question.

The clamped value drives both the document choice and the blend, so they cannot disagree about where the end is. I blend only while it is below 1. At that point the chosen document is the start one, so the locals already read from it serve as the starting values and only the end document has to be consulted. At exactly 1 the end document's fields pass through untouched, which avoids a float result that is a hair off the authored number. It also keeps the final frame identical in both modes.

Not every field can be mixed. A font family, a justification and the strokeOverFill boolean have no midpoint, so they stay with the chosen document and switch at 1. Size, lineHeight, baselineShift and strokeWidth are floats and blend directly. The document's tracking is an int, so I round the blended value instead of truncating it: going from 0 to 25, the midpoint 12.5 becomes 13. Truncation would pull every fractional result toward zero, leaving positive values too low and negative ones too high.

Colours need their own routine. Interpolating the packed int as one number would let one channel carry into the next and produce unrelated hues on the way, so each of the four channels is blended and rounded separately and then packed again. I do this on the stored channel values without gamma correction. That is simple and predictable, and a different colour curve could be introduced later without touching the rest.

The box takes more care, because boxPosition and boxSize are PointF references shared with the document. Writing a blended point into them would corrupt the keyframe itself, and every later frame would start from the wrong place. The blend needs separate points to write to. Allocating two per frame would sit badly with a class that refills one output document on every call, so the resolver owns two PointF instances and overwrites them. A consumer that keeps the box reference will see it move, which is the same caveat the class comment already gives for the returned document.

A document without a box probably carries null there, and there is no sensible point between a box and no box. If either side is null, I keep the start document's reference until the end style takes over. That leaves a step in a mixed pair, but inventing a box at the origin would lay the text out in a place nobody authored.

Tests should pin the default mode at 0.5, 1.0 and 1.1 so the old switch is proven intact, including that the box is the chosen document's own instance. In blending mode they should check the size and colour example at 0.5, clamping on both sides, exact end values at 1.0, and rounding of tracking. One more case should resolve several frames in a row and confirm that the start and end documents' points are unchanged, and another should cover a null box on one side. The text must come from the provider in every case.

@@ -2,8 +2,10 @@
  * Builds the text document for one animation frame by copying the frame's values into a shared
  * state object and filling a reused output document. The text always comes from the provider's
  * current value. Styling comes from the frame's end document when progress is exactly 1, and from
- * its start document otherwise. Each call overwrites the same state and output instances and
- * returns the output, so a caller holding an earlier result sees it change.
+ * its start document otherwise. A resolver created with blendStyle instead moves sizes, spacing,
+ * colours, stroke width and text box from the start to the end document as progress grows. Each
+ * call overwrites the same state and output instances and returns the output, so a caller holding
+ * an earlier result sees it change.
  */
 package unnamed;
 
@@ -15,12 +17,21 @@
     public final TextFrameState textState;
     public final EntryList provider;
     public final TextDocument output;
+    private final boolean blendStyle;
+    // Reused for every blended frame, so the documents' own points are never written to.
+    private final PointF blendedBoxPosition = new PointF();
+    private final PointF blendedBoxSize = new PointF();
 
     public TextKeyframeResolver(TextFrameState textState, EntryList provider, TextDocument output) {
+        this(textState, provider, output, false);
+    }
+
+    public TextKeyframeResolver(TextFrameState textState, EntryList provider, TextDocument output, boolean blendStyle) {
         super((byte) 0, 19);
         this.textState = textState;
         this.provider = provider;
         this.output = output;
+        this.blendStyle = blendStyle;
     }
 
     @Override
@@ -49,9 +60,13 @@
         String text = (String) this.provider.value;
 
         TextDocument document;
-        // Only an exact progress of 1.0 selects the end style; for example, progress 0.99 still
-        // uses the start document's font, colours and box.
-        if (frame.progress == 1.0f) {
+        // When blending, progress outside 0..1 must not carry a value past either document.
+        float styleProgress = this.blendStyle
+                ? Math.max(0.0f, Math.min(1.0f, frame.progress))
+                : frame.progress;
+        // Only exactly 1.0 selects the end document; for example, progress 0.99 still uses the
+        // start document's font and, unless blending, its colours and box.
+        if (styleProgress == 1.0f) {
             document = (TextDocument) frame.endDocument;
         } else {
             document = (TextDocument) frame.startDocument;
@@ -67,9 +82,25 @@
         int strokeColor = document.strokeColor;
         float strokeWidth = document.strokeWidth;
         boolean strokeOverFill = document.strokeOverFill;
-        // Box position and size are PointF references shared with the chosen document, not copies.
+        // Unless blended below, box position and size are PointF references shared with the chosen
+        // document, not copies.
         PointF boxPosition = document.boxPosition;
         PointF boxSize = document.boxSize;
+
+        // Below 1.0 the values read above are the start document's. Font, justification and stroke
+        // order have no midpoint and stay as chosen.
+        if (this.blendStyle && styleProgress < 1.0f) {
+            TextDocument end = (TextDocument) frame.endDocument;
+            size = blend(size, end.size, styleProgress);
+            tracking2 = Math.round(blend(tracking2, end.tracking, styleProgress));
+            lineHeight = blend(lineHeight, end.lineHeight, styleProgress);
+            baselineShift = blend(baselineShift, end.baselineShift, styleProgress);
+            fillColor = blendColor(fillColor, end.fillColor, styleProgress);
+            strokeColor = blendColor(strokeColor, end.strokeColor, styleProgress);
+            strokeWidth = blend(strokeWidth, end.strokeWidth, styleProgress);
+            boxPosition = blendPoint(boxPosition, end.boxPosition, this.blendedBoxPosition, styleProgress);
+            boxSize = blendPoint(boxSize, end.boxSize, this.blendedBoxSize, styleProgress);
+        }
 
         TextDocument result = this.output;
         result.text = text;
@@ -88,4 +119,27 @@
         return result;
     }
 
+    private static float blend(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+    // Blends each of the four 8-bit channels on its own, so none carries into the next.
+    private static int blendColor(int from, int to, float progress) {
+        int blended = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int channel = Math.round(blend((from >> shift) & 0xff, (to >> shift) & 0xff, progress));
+            blended |= channel << shift;
+        }
+        return blended;
+    }
+
+    // Without a point on both sides there is nothing to blend, so the start value is kept.
+    private static PointF blendPoint(PointF from, PointF to, PointF into, float progress) {
+        if (from == null || to == null) {
+            return from;
+        }
+        into.set(blend(from.x, to.x, progress), blend(from.y, to.y, progress));
+        return into;
+    }
+
 }
